The profile page currently depends on its banners. When the banner request fails, the user info that arrived alongside it is thrown away, and when the banner request is slow, the whole page waits for it. Banners are decoration; the profile is the point of the page. We want the user info and menus to appear whenever the user info itself loads, with at most a short extra wait for banners. If banners fail or arrive too late, the page should keep the ones it already has and raise no error. A failed user info request should still fail the load.

getUserInfo starts two async calls, one for the user info and one for the banners, and builds Zip2 from one.await() and two.await(). That pairing makes the two results equal partners: the success part runs only when both have come back. Nothing around the getBanner call catches anything, so an exception there comes out of two.await() and the block never produces a Zip2. The user info may already be in hand at that point, yet setUpdateUser, the refill of list and isFetch are all skipped.

The same pairing costs time as well. Suppose the user info arrives after 300 ms and the banners after 5 seconds. Under the present lines the success part cannot start before the 5 second mark, although everything that setUpdateUser and resetData need has been there since 300 ms. The two requests run in parallel, but the page still moves at the pace of the slower one, and the slower one may well be the one that matters least.

The success part already leans towards treating banners as optional. It reads it.two?.data with safe calls and copes with a reply whose data is null. What is missing is a way for the banner half to end without a reply while the user half goes through. So I let the second member of Zip2 be null when there is no banner reply, and keep the pair, the single success part and the single isFetch signal as they are.

For failures, I catch around the getBanner call inside its own async and return null. The place matters: if the async itself ends with an exception, the scope it belongs to is probably cancelled too, so a catch around two.await() could come too late to save the user info. The catch must not hide real cancellation, though. Calling ensureActive() first in the handler rethrows when this coroutine has been cancelled, and lets every other exception become null. That also covers a timeout thrown inside the repository call, which is a CancellationException by type but an ordinary failure in meaning; rethrowing by type would let it spoil the page again.

For slowness, I await the user info first and only then give the banners a limited extra wait through withTimeoutOrNull, set to 2000 ms. Counting from the arrival of the user info is deliberate. If the user info is the slow one, the banners have had all that time for free, and a reply that is already there is taken at once. In the 300 ms and 5 second example the success part can now start at about 2.3 seconds. When the wait runs out I cancel the banner call, because a request block that owns it as a child would otherwise probably not finish until it does. Cancelling a call that has already completed does nothing.

I considered two separate requests, each with its own success part. That would show the profile with no wait at all, but the banners would then need a second signal or a second isFetch. MeFragment is built on this view model, and how it reacts to isFetch firing twice for one load would have to be checked. One load that ends in one isFetch keeps the contract simple. The price is that banners slower than the allowance are missed until the next load, which I accept for content of this kind.

The success part has to tell two cases apart that look alike today. A reply that arrives with null data means there are no banners now, so bannerList is emptied, exactly as before. No reply at all says nothing about the banners, so clearing would remove good entries for no reason. I therefore move the clear inside the branch that has a reply. Take bannerList holding A and B, with a banner call that throws: today the success part is never reached, and with the new lines the user is updated, list is rebuilt, isFetch becomes true and bannerList still holds A and B. With a reply carrying only C, both versions end with C alone.

The user info side stays strict. Its check() call and its await are not wrapped, so a failed user info request still ends the block with an exception and goes the same way as now, even when banners came back. The visible difference for a caller is that a banner failure no longer counts as a failed load: whatever the request handling does with such an exception, it no longer happens for banners. That is intended, since the user can do nothing about a missing banner.

Two pieces of text need to follow the behaviour. The opening comment describes the pairing and says that success refills bannerList, which now holds only when a banner reply came in time. bannerList itself deserves a short comment, because its contents can now be older than the user info shown next to them, and a reader should learn that at the declaration.

Tests should pin down the outcomes rather than the mechanism. A throwing getBanner with a good user info must set isFetch and leave earlier banners alone; a banner call that outlasts the allowance must do the same, ideally under virtual time. A reply with null data must empty bannerList, and a prompt reply must replace its contents. A failing user info must leave isFetch unset whatever the banners do. Finally, cancelling the load while the banner call is pending must not run the success part.

@@ -1,9 +1,10 @@
 /*
  * Backs a user profile page by loading the coin balance, user info and banners, then storing the
  * results in LiveSession and in lists the view reads. getUserInfo runs the user-info and banner
- * requests concurrently inside requestMix and pairs them with Zip2. On success it refills
- * bannerList, rebuilds list through resetData and sets isFetch. getCoin writes the coin to the
- * session user and sets isUpdateCoin.
+ * requests concurrently inside requestMix and pairs them with Zip2. Only the user info decides
+ * whether the load succeeds: banners that fail, or that come too long after it, are left out. On
+ * success it rebuilds list through resetData, sets isFetch, and refills bannerList if a banner
+ * reply came in time. getCoin writes the coin to the session user and sets isUpdateCoin.
  */
 package com.cydatia.module_me.view
 
@@ -21,7 +22,10 @@
 import com.yc.module_base.model.MePageType
 import com.yc.module_base.model.PostBannerBody
 import com.yc.module_base.model.PostUserBody
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MeViewModel(app: Application, map: Map<String, Any>, savedStateHandle: SavedStateHandle) :
     BaseVm(app, map, savedStateHandle) {
@@ -36,6 +40,10 @@
      * Holds the page rows: the server menus followed by the three fixed entries from resetData.
      */
     val list = ObservableAdapterList<Any>()
+    /**
+     * Holds the banners of the last banner reply. A load whose banners failed or came too late
+     * leaves them as they are, so they can be older than the user info.
+     */
     val bannerList = arrayListOf<Banner>()
     fun getCoin() {
         requestMix({
@@ -55,18 +63,25 @@
             // user info and banner are loaded in parallel
             val one =
                 async { userRepository.getUserInfo(PostUserBody(LiveSession.userId, null)).check() }
-            val two =
-                async { userRepository.getBanner(PostBannerBody(showPos = BannerType.ME.type)) }
-            Zip2(one.await(), two.await())
+            val two = bannerAsync()
+            val user = one.await()
+            // The user info is here, so the banners only get a short while longer.
+            val banner = withTimeoutOrNull(BANNER_GRACE_MS) { two.await() }
+            // Stops a late banner request; does nothing if it has already finished.
+            two.cancel()
+            Zip2(user, banner)
         }, {
             loadingType = 0
             success {
-                // Clearing first means a reply with null banner data leaves the list empty rather
-                // than stale.
-                bannerList.clear()
                 it.one?.let { LiveSession.setUpdateUser(it) }
-                it.two?.data?.let { data->
-                    bannerList.addAll(data)
+                // Without a banner reply the banners already held stay.
+                it.two?.let { reply ->
+                    // Clearing first means a reply with null banner data leaves the list empty
+                    // rather than stale.
+                    bannerList.clear()
+                    reply.data?.let { data ->
+                        bannerList.addAll(data)
+                    }
                 }
                 // With null or empty familyMenus, list holds only the three fixed entries.
                 list.setNewData(resetData(it.one?.familyMenus))
@@ -75,6 +90,20 @@
         })
     }
 
+
+    /**
+     * Starts the banner request. A failure gives null instead of an exception, so that it cannot
+     * take the user info request down with it.
+     */
+    private fun CoroutineScope.bannerAsync() = async {
+        try {
+            userRepository.getBanner(PostBannerBody(showPos = BannerType.ME.type))
+        } catch (e: Exception) {
+            // Rethrows if this request was cancelled; anything else only means no banners.
+            ensureActive()
+            null
+        }
+    }
 
     // user menus first, then the fixed entries
     fun resetData(modelList: List<H5Menu>?): ArrayList<Any> {
@@ -87,4 +116,9 @@
         list.add(H5Menu("", name = "等级", url = "", type=MePageType.DJ))
         return list
     }
+
+    private companion object {
+        // How long the banners may still take once the user info has arrived.
+        const val BANNER_GRACE_MS = 2000L
+    }
 }
